The fallback chains in the banner ad manager are written as anonymous Runnables nested inside one another. Both chain methods spell out the same shape twice, three levels deep. To see which ad comes after which, you have to read through the nesting. Adding, removing or reordering an attempt means restructuring the whole block by hand.

I want each chain to read as a flat, ordered list of attempts, with the linking written once. The order of attempts, the placement ids, the layouts, and the "nothing after the last failure" rule must stay exactly as they are today.

Today `loadNativeAd` and `loadBannerAd` each build a three-step fallback chain by nesting. Each step is a call to `loadAppnextBanner` or `loadFacebookNative`. The step's `onError` argument is an anonymous `Runnable` whose body makes the next call. The last call in each chain passes `null`. Both methods repeat the same pattern: an anonymous class, an `@Override`, a `run()` that calls the next loader, and so on down. The indentation grows with every step. The order of attempts is the one fact that matters, and it is hidden inside braces.

The cause is that the file has no notion of an attempt as a value. The only thing passed between steps is "what to do on error". So every chain has to be hand-built from the inside out, with the last step written innermost. That is awkward to read and easy to get wrong. Swapping two attempts, or adding a fourth, means moving code between nesting levels. It also means remembering that only the innermost call gets `null`.

My plan is a small private interface for one attempt. It has a single method, `load(Runnable onError)`, which matches the contract both loaders already follow: call `onError` when the ad fails, unless it is null.

A private `runInOrder(AdStep...)` takes the attempts in order and links them. It delegates to a recursive `runFrom(steps, index)`. That method loads step `index` and hands it a runnable that calls `runFrom(steps, index + 1)`. When `index + 1` is not less than `steps.length`, it hands over `null` instead. So the last step gets `null` exactly as today, and `showAppnextBanner` still passes its own `null` directly without going through a chain.

Three factory methods wrap the existing loaders as steps. `appnextStep(banner)` delegates to `loadAppnextBanner`. `facebookNativeStep(container, layoutId)` and `facebookNativeBannerStep(container, layoutId)` delegate to `loadFacebookNative`.

I considered a single Facebook factory that takes the placement id as a parameter. It would be one method fewer, but it changes when the id is read. Today the fallback steps read `SPLASH_Activity.fbNativeBannerId` and `SPLASH_Activity.fbNativeId` inside the `run()` body, at the moment the fallback fires. A factory with an id parameter would read them when the public method is called. Those static fields are probably set by the splash screen long before any screen shows ads, so the difference is likely invisible. Still, it is a change nobody asked for.

Two factories that each read their own static field inside `load` keep the lazy read exactly. They also make the call sites read naturally: "native step into this container, native banner step into that one." `loadAppnextBanner` already reads `SPLASH_Activity.appnextBannerId` itself when it runs, so the Appnext step needs nothing special.

I also considered a builder-style object holding a list of steps. That adds a mutable object and method chaining for chains that are always fixed and three long. Varargs on a private method is the smallest thing that makes the chain flat. Lambdas would be shorter still, but the file uses anonymous classes throughout, so the new steps and the linking runnable stay anonymous classes too.

With all that in place, `loadNativeAd` becomes a single `runInOrder` call listing `facebookNativeStep(adContainer, layoutId)`, `appnextStep(banner)` and `facebookNativeBannerStep(nativeAdLayout, smallLayoutId)`. `loadBannerAd` lists `appnextStep(banner)`, `facebookNativeBannerStep(adView, R.layout.native_small)` and `facebookNativeStep(facebookBanner, R.layout.native_small)`. That is the same order, containers, layouts and placement kinds as the nested versions.

The `final` modifiers on the parameters of the two public methods are no longer needed, because nothing captures them anymore. The factories capture their own final parameters instead. Dropping `final` from a parameter does not change a method's signature. The screen that calls `loadNativeAd` with a `FrameLayout`, a layout id, a `BannerView`, a `NativeAdLayout` and `R.layout.native_small` compiles unchanged. The album screen's `loadBannerAd(banner, adView, facebookBannerAd)` call does too. `showAppnextBanner` and the two public loaders keep their signatures and bodies, so the tic-tac-toe screen is unaffected.

Here is one concrete trace. Suppose `loadBannerAd` runs, the Appnext banner reports an error, the Facebook native banner also fails, and the Facebook native ad loads.

Under the present lines, the Appnext listener sets the banner to `View.GONE` and runs its runnable. That runnable calls `loadFacebookNative` with `fbNativeBannerId` into `adView`. Its `onError` runs the inner runnable, which calls `loadFacebookNative` with `fbNativeId` into `facebookBanner` and a null `onError`. On success, that container's views are replaced by the inflated `native_small` layout.

Under the new lines, `runFrom(steps, 0)` loads the Appnext step with a runnable for index 1. The listener hides the banner and runs it. `runFrom(steps, 1)` loads the native banner step with a runnable for index 2. That step's error runs it, and `runFrom(steps, 2)` loads the native step. Since 2 + 1 is not less than 3, that step gets `null`. The calls, arguments and end state are the same.

A second case: in `loadNativeAd`, if the first Facebook native ad loads, its listener's `onAdLoaded` fills `adContainer` and never touches `onError`. The runnable for index 1 is created but never run, so neither the Appnext banner nor the native banner is asked for. That matches today, where the nested runnables exist but are never invoked.

A few edge cases. `runFrom` returns at once when `index >= steps.length`, so an empty chain does nothing rather than failing. No caller builds one, but the guard costs nothing and keeps the recursion's base case obvious.

If an SDK ever invoked its error callback twice, the next step would be started twice. That is the same as today, because each nested runnable could also be run twice. I am not changing that here; it is outside a pure restructuring.

The recursion depth is bounded by the chain length, and each level returns after starting an asynchronous load. In practice the next level runs later, from an SDK callback, not on the same stack.

The file's opening comment says each load takes an onError runnable that starts the next attempt. That stays true. I will extend it to say the public methods now list their attempts and one helper links them, so the comment describes how chains are built. The class javadoc about trying views in parameter order, and the method javadocs describing each order, remain accurate as written.

A test should pin down the order and the null at the end. With the ad SDKs replaced by fakes that fail on demand, each public chain method should show three things. First, failing every attempt loads exactly three ads in the documented order, and the last one receives no fallback. Second, a success at step one loads nothing further. Third, a success at step two leaves step three untouched. It is also worth checking that the Facebook steps read the placement id at the moment they load. Changing the static id between constructing the chain and firing the first failure should be reflected in the second step's request, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Ads go into a screen's views using the placement ids SPLASH_Activity stored. Each load takes an
- * onError runnable that starts the next attempt, so every public method is a chain of fallbacks.
+ * onError runnable that starts the next attempt, so every public method is a chain of fallbacks:
+ * it lists its attempts in order and runInOrder links each one to the next.
  * The chain stops at the first ad that loads, or after the last attempt, whose runnable is null.
  * Appnext banners are hidden on error; a Facebook native ad that loads replaces its container's
  * views with an inflated layout.
@@ -52,42 +53,59 @@
      * then a Facebook native banner into nativeAdLayout with smallLayoutId; nothing runs after the
      * last one fails.
      */
-    public void loadNativeAd(FrameLayout adContainer, int layoutId, final BannerView banner,
-                             final NativeAdLayout nativeAdLayout, final int smallLayoutId) {
-        loadFacebookNative(SPLASH_Activity.fbNativeId, adContainer, layoutId, new Runnable() {
-            @Override
-            public void run() {
-                loadAppnextBanner(banner, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFacebookNative(SPLASH_Activity.fbNativeBannerId, nativeAdLayout, smallLayoutId, null);
-                    }
-                });
-            }
-        });
+    public void loadNativeAd(FrameLayout adContainer, int layoutId, BannerView banner,
+                             NativeAdLayout nativeAdLayout, int smallLayoutId) {
+        runInOrder(
+                facebookNativeStep(adContainer, layoutId),
+                appnextStep(banner),
+                facebookNativeBannerStep(nativeAdLayout, smallLayoutId));
     }
 
     /**
      * The order is the Appnext banner, then a Facebook native banner into adView, then a Facebook
      * native ad into facebookBanner, both with the small native layout.
      */
-    public void loadBannerAd(BannerView banner, final FrameLayout adView, final LinearLayout facebookBanner) {
-        loadAppnextBanner(banner, new Runnable() {
-            @Override
-            public void run() {
-                loadFacebookNative(SPLASH_Activity.fbNativeBannerId, adView, R.layout.native_small, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFacebookNative(SPLASH_Activity.fbNativeId, facebookBanner, R.layout.native_small, null);
-                    }
-                });
-            }
-        });
+    public void loadBannerAd(BannerView banner, FrameLayout adView, LinearLayout facebookBanner) {
+        runInOrder(
+                appnextStep(banner),
+                facebookNativeBannerStep(adView, R.layout.native_small),
+                facebookNativeStep(facebookBanner, R.layout.native_small));
     }
 
     public void showAppnextBanner(BannerView banner) {
         // With no fallback, a banner that fails is only hidden.
         loadAppnextBanner(banner, null);
+    }
+
+    /**
+     * One attempt of a fallback chain. It runs onError when its ad fails, unless onError is null.
+     */
+    private interface AdStep {
+        void load(Runnable onError);
+    }
+
+    /**
+     * Loads the steps one after another, each only after the one before it failed. The last step
+     * gets a null runnable, so nothing runs after it fails.
+     */
+    private void runInOrder(AdStep... steps) {
+        runFrom(steps, 0);
+    }
+
+    private void runFrom(final AdStep[] steps, final int index) {
+        if (index >= steps.length) {
+            return;
+        }
+        Runnable next = null;
+        if (index + 1 < steps.length) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    runFrom(steps, index + 1);
+                }
+            };
+        }
+        steps[index].load(next);
     }
 
     public void loadAppnextBanner(final BannerView banner, final Runnable onError) {
@@ -147,4 +165,33 @@
         });
         nativeAd.loadAd();
     }
+
+    private AdStep appnextStep(final BannerView banner) {
+        return new AdStep() {
+            @Override
+            public void load(Runnable onError) {
+                loadAppnextBanner(banner, onError);
+            }
+        };
+    }
+
+    // The Facebook steps read their placement id when they load, not when the chain is listed,
+    // so a fallback asks with the id stored at the moment it runs.
+    private AdStep facebookNativeStep(final ViewGroup container, final int layoutId) {
+        return new AdStep() {
+            @Override
+            public void load(Runnable onError) {
+                loadFacebookNative(SPLASH_Activity.fbNativeId, container, layoutId, onError);
+            }
+        };
+    }
+
+    private AdStep facebookNativeBannerStep(final ViewGroup container, final int layoutId) {
+        return new AdStep() {
+            @Override
+            public void load(Runnable onError) {
+                loadFacebookNative(SPLASH_Activity.fbNativeBannerId, container, layoutId, onError);
+            }
+        };
+    }
 }
